A coupon's use status accepts any integer, even though only 0 (unused), 1 (used) and 2 (unusable) mean anything. Its claim and use times likewise accept any long, negative ones included. A wrong value is stored silently and only shows up later as a coupon shown in the wrong state or a time printed from before 1970. Setting an out-of-range status or a negative time should fail at once. The error message should name the field, the rejected value and the relationship's dmId, so the bad source is easy to find.

The setters here store whatever they are given. `setUseStatus` writes its argument straight into `useStatus`, and `setHaveTime` and `setUseTime` do the same with their longs. The field comment on `useStatus` says the status code is 0 for unused, 1 for used and 2 for unusable, and the getter's javadoc repeats that. Nothing enforces it, though, so a 3 or a -1 is kept as if it were valid.

The damage shows up far from where the value was set. The status helper elsewhere in the program checks `getUseStatus() == 1`, then `== 2`, and then falls through to looking at whether the coupon has failed. A stored 3 is therefore treated much like an unused coupon, and nothing reports the mistake. The list adapter for used coupons formats `getUseTime()` with "MM-dd HH:mm". A negative time would come out as a date just before the epoch, again with no error. In both cases the real fault lies with whoever called the setter, and the only clear place to catch it is the setter itself.

Take one example. Today, `setUseStatus(3)` on an object with dmId 42 leaves `getUseStatus()` returning 3. With the change it throws an IllegalArgumentException reading "useStatus must be 0 (unused), 1 (used) or 2 (unusable) but was 3 for user coupon dmId=42". As a second example, `setUseTime(-1)` today leaves -1 in place. Afterwards it throws "useTime must be a non-negative time but was -1 for user coupon dmId=42". Valid calls such as `setUseStatus(1)` or `setHaveTime(1500000000000L)` behave exactly as before.

I keep the accepted status range in two private constants at the top of the class rather than scattering literal 0 and 2 through the check. They stay private because other code already compares against the literals, and I do not want to add public names that nobody asked for. The message spells out the meaning of each code, so a reader of a stack trace does not have to go and find the field comment.

The two time setters share one small instance helper that checks for a negative value and returns it. It is an instance method rather than static so that the message can include `dmId`. That id is the one value that ties a bad record back to the server relationship. If `dmId` has not been set yet, the message simply shows 0, which is still honest. Zero remains a valid time. A fresh object reads 0 for `useTime`, the getter's javadoc says it "Stays 0 until set", and rejecting it would break the default state. So the bound is "less than zero is rejected", not "must be positive".

I deliberately do not check ordering, such as `useTime` coming before `haveTime`. Callers may set the fields in any order, and a check that depends on which setter ran first would reject valid sequences. I also leave `setUseState` alone. Its meaning is documented only as "使用状态", and the message screen copies a record's use status into it. Without a documented range, any check there would be a guess that could reject values that are passed today. The existing javadoc already says the two fields are independent, so that stays true.

I also leave `dmId`, `couponCode`, `coupon` and `user` unchecked. Null checks on those would be generic guards rather than part of this class's own contract, and the detail screen and message screen probably build these objects step by step before every field is filled.

Deserialization bypasses setters. An object read back from a stream, or filled by a JSON mapper through reflection, can still carry a bad value. I am not adding a `readObject` check. That path may carry saved data that already holds odd values, and turning those into failures while reading would be a far larger change than this one. The new checks guard the setter path only, which is the path the program's own screens use. The serialized fields and their types are untouched, so the stored form does not change.

The getter javadoc for `useStatus` needs a sentence saying that other codes are rejected with an IllegalArgumentException. The `useTime` javadoc should say the same about negative times. Without those sentences the comments would describe setters that accept anything. Callers will notice that these setters can now throw where they previously never did. That is the intended difference, and it only affects values outside the documented range.

A test should pin down several things. `setUseStatus` must accept 0, 1 and 2 and reject -1 and 3, with the rejected value and the dmId both present in the message. `setHaveTime` and `setUseTime` must accept 0 and a typical epoch-millisecond value, and must reject -1. A rejected call must leave the previous value in place. The helper throws before any assignment, so after a failed `setUseTime(-5)` an earlier `setUseTime(100)` should still read 100.

@@ -8,6 +8,12 @@
 import java.io.Serializable;
 
 public class UserCoupon implements Serializable {
+
+    /**
+     * Range of codes accepted by {@link #setUseStatus(int)}, matching the useStatus field comment.
+     */
+    private static final int MIN_USE_STATUS = 0;
+    private static final int MAX_USE_STATUS = 2;
 
     public Coupon getCoupon() {
         return coupon;
@@ -47,12 +53,18 @@
 
     /**
      * Codes per the field comment: 0 unused, 1 used, 2 unusable; a fresh object reads 0, unused.
+     * Any other code is rejected by the setter with an IllegalArgumentException naming the value
+     * and this relationship's dmId, and the previous status is kept.
      */
     public int getUseStatus() {
         return useStatus;
     }
 
     public void setUseStatus(int useStatus) {
+        if (useStatus < MIN_USE_STATUS || useStatus > MAX_USE_STATUS) {
+            throw new IllegalArgumentException("useStatus must be 0 (unused), 1 (used) or 2 (unusable) but was "
+                    + useStatus + " for user coupon dmId=" + dmId);
+        }
         this.useStatus = useStatus;
     }
 
@@ -60,8 +72,11 @@
         return haveTime;
     }
 
+    /**
+     * Rejects a negative time with an IllegalArgumentException; 0 stays allowed.
+     */
     public void setHaveTime(long haveTime) {
-        this.haveTime = haveTime;
+        this.haveTime = requireNonNegativeTime("haveTime", haveTime);
     }
 
     /**
@@ -104,14 +119,27 @@
 
     /**
      * Stays 0 until set; that alone does not mark the coupon as used, since useStatus carries that
-     * code.
+     * code. The setter rejects a negative time with an IllegalArgumentException and keeps the
+     * previous value.
      */
     public long getUseTime() {
         return useTime;
     }
 
     public void setUseTime(long useTime) {
-        this.useTime = useTime;
+        this.useTime = requireNonNegativeTime("useTime", useTime);
+    }
+
+    /**
+     * Returns the time unchanged when it is 0 or greater, otherwise throws an
+     * IllegalArgumentException naming the field, the value and this relationship's dmId.
+     */
+    private long requireNonNegativeTime(String name, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative time but was " + time
+                    + " for user coupon dmId=" + dmId);
+        }
+        return time;
     }
 
     @Override
